When the first page of followings or fans cannot be fetched, the list falls back to the cached first page. It then moves on as if that page had come from the server. The next load-more asks for page 1 and appends it below the possibly stale cached users, and the real first page is never requested again.

Instead, while the cached first page is on screen, load-more should retry the first page from the server and replace the cached users with the fresh ones. Normal paging should resume only after that. This keeps an offline start from turning into a permanently mixed list.

Today one `LoadUserRelationsTask` instance is executed again for every page. Its `pageNumber` and `pageCount` fields hold the paging state. For page 0, `getUserRelations` catches any failure of the HTTP call and reads the list back from the relation's cache file. For later pages it rethrows. `onSuccess` appends the result to the adapter, and `onFinally` ends the refresh or load-more state, may switch load-more off, and then always does `pageNumber++`.

That last step is the gap. Say the first request fails and the cache yields a list. `pageCount` stays 0, as the comment in the catch block says, so load-more remains on, and `pageNumber` becomes 1. When the user pulls to load more with the network back, `call` sends "p" = 1. Page 1 of the current server data is appended below cached page-0 users that may be outdated. Page 0 itself is never fetched, so users that are new on the server's first page never show up in this screen. There is also no way to replace the cached entries, because nothing ever clears the adapter.

What I want is a small retry. While the list shows cached data, the paging position stays at 0. The next load-more fetches page 0 again, and if that works, the cached users are swapped out for the fresh ones. From then on paging continues normally at page 1. This rests on the task's own job, the cache fallback for the first page. I leave everything else alone.

I considered turning on pull-to-refresh, which `onAccessibleCreate` deliberately keeps off, and reusing it for the retry. But I have no refresh listener API on `XListView` that this class already uses. Load-more is the gesture the user already has, and it is already wired to `loadUserRelationTask.execute()`. So load-more is the natural trigger, and no new view wiring is needed.

To replace the users I need an empty adapter. The adapter only exposes `addUsers` and `updateFollowed` here, so I will not assume a clear method exists. The construction in `initListView` moves into a private `resetAdapter` helper on the activity. It builds a new `UserListAdapter` with the same arguments and sets it on the list, and `initListView` calls it, so its behaviour is the same as before. `clickOnFollow`'s anonymous `updateAdapter` reads the `adapter` field when it runs, so it picks up the new instance after a swap.

The task gets three booleans. `loadedFromCache` is reset at the start of `call` and set right after a successful `fileHelper.read`, so it is true only when the page just delivered came from the file. `showingCache` is assigned from `loadedFromCache` in `onSuccess` after the users are added, so it describes what the list currently shows. `retryingFirstPage` is computed at the start of `call` as `pageNumber == 0 && showingCache`. It is computed there, not in `onFinally`, because `onSuccess` may already have cleared `showingCache` by the time `onFinally` runs. These are plain fields like `pageNumber`. The task's runs are sequential, since the next one only starts from load-more after the previous finished, so they need no more care than the existing paging fields.

In `onSuccess`, when `pageNumber == 0` and `showingCache` is true, `resetAdapter` runs before the existing cache write and `addUsers`. The write logic is unchanged: a non-empty first page still overwrites the cache, and cached data read back is written again unchanged. In `onFinally`, the first load of page 0 still ends the refresh state. A retry of page 0 came from load-more, so it ends the load-more state instead. Both cases of page 0 scroll to the top, which matters after the adapter swap. The `pageNumber + 1 == pageCount` check is unchanged. The increment now happens only when `showingCache` is false, and I update its comment and the catch block's comment to say so.

Edge cases follow from those rules. A failed initial load where the cache read also throws never reaches `onSuccess`, so `showingCache` stays false. `pageNumber` still becomes 1, exactly as now, so that path is untouched. If a retry hits the server failure again, the catch falls back to the cache once more. `onSuccess` resets the adapter and adds the cached list again, so nothing is duplicated, `showingCache` stays true, and `pageNumber` stays 0 for another try. If a retry fails outright because the cache read throws, `onSuccess` is skipped, `showingCache` is still true, `pageNumber` stays 0, and load-more keeps retrying. `pageCount` is never set while the server is unreachable, so during retries it is still 0 and `0 + 1 == 0` is false; load-more is not switched off by accident.

A concrete run under the present code goes like this. The server is down at start and the followings cache holds some users. Page 0 is served from `user_following_info` and `pageNumber` becomes 1. The user then loads more with the server up and `pageCount` 3, and "p" = 1 is requested and appended after the cached users. Page 2 follows, and after it `2 + 1 == 3` switches load-more off. The list ends up as cached page 0 plus server pages 1 and 2.

Under the new code, the first load leaves `showingCache` true and `pageNumber` 0. The load-more sends "p" = 0, and `retryingFirstPage` is true. The response replaces the cached users, `showingCache` turns false, the cache file is rewritten with the fresh page, and `pageNumber` becomes 1. Two more load-mores fetch pages 1 and 2, and load-more is disabled at the same point as before.

When the server answers the very first request, the flow is identical to today. `loadedFromCache` stays false, so `showingCache` stays false, `retryingFirstPage` is false, the refresh state ends with a scroll to the top, and `pageNumber` advances after every page. `UserRelationActivity` still supplies its own task through `createLoadUserRelationTask` using the same protected constructor, so it inherits the retry without changes. I also extend the comment in `onAccessibleCreate` to mention that `showingCache` is part of the state that one task instance carries.

A test should pin down the parameters and the adapter contents. With the first request failing and a cache present, the next load-more must send "p" = 0, not 1. A successful retry must leave only the server's first-page users in the list, and the request after it must send "p" = 1. A retry that falls back to the cache again must not duplicate entries and must send "p" = 0 next time. A run where the server answers first must send 0, 1, 2 and disable load-more after index 2 when `pageCount` is 3.

@@ -85,8 +85,8 @@
         listView.enablePullRefresh(false);
         listView.enablePullLoad(true);
 
-        // This one instance is executed again for every page. Its pageNumber and pageCount carry
-        // the paging state, so replacing it would restart at page 0.
+        // This one instance is executed again for every page. Its pageNumber, pageCount and
+        // showingCache carry the paging state, so replacing it would restart at page 0.
         loadUserRelationTask = createLoadUserRelationTask();
         loadUserRelationTask.execute();
     }
@@ -112,6 +112,13 @@
                 loadUserRelationTask.execute();
             }
         });
+        resetAdapter();
+    }
+
+    /**
+     * Installs a new, empty adapter, dropping every user shown so far.
+     */
+    private void resetAdapter() {
         adapter = new UserListAdapter(this, UserListAdapter.UserListType.RELATION, userService.getLoginUserInfo()
                 .getUser(), imageLoader);
         listView.setAdapter(adapter);
@@ -158,12 +165,20 @@
         private static final String USER_FANS_FILENAME = "user_fans_info";
         private int pageNumber;
         private int pageCount;
+        // True while the list shows the cached first page rather than server data.
+        private boolean showingCache;
+        // Set by call when the page just loaded was read from the cache.
+        private boolean loadedFromCache;
+        // Set by call when this run fetches page 0 again to replace the cached users.
+        private boolean retryingFirstPage;
 
         /**
          * "p" is the zero-based page index. The followings and fans lists use different endpoints
          * and cache files.
          */
         public List<MobileUserInfo> call() throws Exception {
+            loadedFromCache = false;
+            retryingFirstPage = pageNumber == 0 && showingCache;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("u", userName);
             params.put("p", pageNumber);
@@ -187,19 +202,25 @@
                 logger.e(e);
                 // Only page 0 falls back to the cache. Later pages rethrow, so cached first-page
                 // users are never appended after page 1. On fallback pageCount stays at its
-                // previous value, initially 0, so load-more is not switched off.
+                // previous value, initially 0, so load-more is not switched off, and the next
+                // load-more asks for page 0 again.
                 if (pageNumber > 0) {
                     throw e;
                 }
                 result = fileHelper.read(filename,
                         new TypeReference<ArrayList<MobileUserInfo>>() {
                         });
+                loadedFromCache = true;
             }
             return result;
         }
 
         @Override
         protected void onSuccess(List<MobileUserInfo> result) throws Exception {
+            // A new first page replaces the cached users on screen instead of following them.
+            if (pageNumber == 0 && showingCache) {
+                resetAdapter();
+            }
             // An empty first page does not overwrite an existing cache. Data read back from the
             // cache is written again unchanged.
             if (!result.isEmpty() && pageNumber == 0) {
@@ -210,16 +231,19 @@
                 }
             }
             adapter.addUsers(result);
+            showingCache = loadedFromCache;
         };
 
         @Override
         protected void onFinally() throws RuntimeException {
-            // Page 0 ends the refresh state and scrolls to the top. Later pages end the load-more
-            // state.
-            if (pageNumber > 0) {
+            // The first load of page 0 ends the refresh state. Later pages, and retries of page 0
+            // started by load-more, end the load-more state. Page 0 always scrolls to the top.
+            if (pageNumber > 0 || retryingFirstPage) {
                 listView.onLoadMoreComplete();
             } else {
                 listView.onRefreshComplete();
+            }
+            if (pageNumber == 0) {
                 listView.setSelection(0);
             }
             // pageNumber is still the page just loaded. With pageCount 3, finishing index 2 gives
@@ -227,8 +251,11 @@
             if (pageNumber + 1 == pageCount) {
                 listView.enablePullLoad(false);
             }
-            // Advanced last, after the checks above have used the page just loaded.
-            pageNumber++;
+            // Advanced last, after the checks above have used the page just loaded. While the
+            // cached first page is shown it stays 0, so the next load-more fetches page 0 again.
+            if (!showingCache) {
+                pageNumber++;
+            }
         };
     }
 }
